When the slider receives a cursor, the page it tries to select is only corrected if it sits exactly one past the last row. A starting position from the intent, or a remembered page after the data reloads with fewer rows, can lie further outside the range. The slider should always land on a real page, and the subtitle and star menu should describe the creature actually shown.

In onCreaturesCursorLoaded the target page comes from one of two sources. On the first load, while currentType is null, it is the EXTRA_POSITION value from the intent. On later loads it is viewPager.getCurrentItem(). The only correction is `if (position == cursor.getCount()) position--;`, so a count of 5 with position 5 becomes 4. A position of 7 with 5 rows, or a negative one, passes through unchanged. It then reaches both setCurrentItem and, when notifyPageSelected is true, onCreatureViewed(position). That calls adapter.getCreatureType, which moves the cursor to that position and maps the row.

The reload case is the dangerous one. Say the user is on page 6 and the cursor comes back with 3 rows. The ViewPager probably still reports 6 as its current item, so position is 6 and is not equal to the count of 3. notifyPageSelected is then true, and setCurrentItem(6) is probably clamped by the pager to page 2. After that, onCreatureViewed(6) still runs, and moveToPosition(6) leaves the cursor after the last row before TypeMapper reads it. The likely result is a crash, or at best a currentType that does not match the visible page, so the subtitle, wiki button and star toggle describe the wrong creature. For the first load, callers pass the index of the item the user tapped in the list. That is normally in range, but a list and a slider built from separate queries can disagree.

I want one rule: any position outside the rows is moved to the nearest valid page, zero for negatives and count minus one past the end. I will put it in a small static helper next to the other private helpers and call it in place of the single decrement. I could lean on the ViewPager's own clamping and drop the explicit handling, but that would leave onCreatureViewed receiving the unclamped index. I could also move the guard into getCreatureType, but the adapter would then silently return a different row than asked, which hides caller mistakes. Clamping before the notifyPageSelected comparison also fixes the staleness. After clamping, position equals the current item exactly when the pager will not fire onPageSelected itself, so onCreatureViewed always runs once with a valid index.

The helper is only reached when the cursor is not empty, because the surrounding `!cursorEmpty` check guards it. I still assert count > 0 with Preconditions.checkArgument, so a later caller cannot silently get -1. Behaviour for in-range positions is unchanged, and the existing example still holds: 5 with 5 rows gives 4. With the new lines, 7 with 5 rows gives 4, -1 gives 0, and the reload from page 6 to 3 rows gives 2 and calls onCreatureViewed(2) only if the pager is already on 2. The comment above the old decrement becomes false and is rewritten.

A test should open the slider with a position beyond the list size and assert that the last creature's name appears as the subtitle. It should also check that a reload which shrinks the cursor below the current page leaves the slider on the last page without an exception.

@@ -157,11 +157,9 @@
                 Bundle extras = getIntent().getExtras();
                 position = Bundles.getRequiredIntValue(extras, EXTRA_POSITION);
             }
-            // A position one past the end is moved to the last page. For example, a saved position
-            // 5 with a 5-row cursor becomes 4.
-            if (position == cursor.getCount()) {
-                position--;
-            }
+            // A position outside the loaded rows is moved to the nearest page. For example, a saved
+            // position 5 or 7 with a 5-row cursor becomes 4, and a negative one becomes 0.
+            position = clampPosition(position, cursor.getCount());
 
             // the pager doesn't fire onPageSelected when the page stays the same
             boolean notifyPageSelected = position == viewPager.getCurrentItem();
@@ -276,6 +274,21 @@
         return dao.isFavoriteBook(book.getId());
     }
 
+    /**
+     * Moves a page index into the range of the loaded rows: below zero becomes the first page and
+     * at or past the end becomes the last one. The cursor must not be empty.
+     */
+    private static int clampPosition(int position, int count) {
+        Preconditions.checkArgument(count > 0, "Can't select a page of an empty cursor");
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Bundle extras = getIntent().getExtras();
